Extracting a downloaded catalog zip gives no feedback and cannot be stopped. The loader task sees progress move while the file downloads, because the download helper reports it through the task, but unzipping is one silent call that runs to the end even after the user cancels. Large picture packages can take a while to extract. Unzipping should optionally report progress over a given range through the same task and stop early when the task is cancelled, without leaving a half-written file behind. Existing callers that unzip without a task must behave exactly as today.

Today `download` is the only helper that talks to a `CatalogAllUsersLoaderTask`. Inside its read loop it checks `task.isCancelled()`, turns the bytes done out of the content length into a value between `from` and `to`, and calls `task.publish(step, progress, 0, 0)` only when that value changes. `unzip(String zipPath, String destFolder)` has none of this. It opens a `ZipInputStream` over the file, walks the entries, rejects any entry whose canonical path falls outside the destination, creates folders, and hands each file entry to the private `copy` loop. Nothing is published and nothing is checked for cancellation. A task that downloads a package and then extracts it shows a progress bar that stops at the end of the download and sits still for the whole extraction. Pressing cancel during that time has no effect until the last entry is written.

The need follows from that asymmetry. The download step already has a progress contract: report between `from` and `to` under a given `step`, and stop with `false` on cancellation. Extraction is the other long step of the same flow, so it should get the same contract. I don't want to change the two-argument `unzip` that current code calls. It keeps its signature and becomes a one-line delegate to a new overload that takes `task, step, from, to`, in the same order and with the same meaning as `downloadFileFromWeb`. With a null task the new overload does exactly what the old body did, so `unzip(zip, folder)` keeps its results.

To measure progress I need a total and a "done so far". Counting entries is the obvious idea, but `ZipInputStream` cannot know the entry count before reading to the end, and one large picture would freeze the bar anyway. Reading the central directory through `ZipFile` would give a count, but it changes how the archive is read for every caller, which is more than this feature asks for. What I can cheaply know is the archive's length on disk, `new File(zipPath).length()`, and how far the underlying `FileInputStream` has been consumed, through `getChannel().position()`. Compressed bytes consumed against compressed size is a fair and monotonic measure. It moves smoothly inside a big entry as well as between small ones. Since `ZipInputStream` buffers its input, the position probably runs slightly ahead of what has been inflated, but only by a buffer's worth, which is invisible on a percentage bar.

The arithmetic that turns done/total into a published value already exists inside `download`. I'd rather have it in one place than copy it, so I move it into a private `report` helper. It takes the task, step, range, done, total and the last published value, publishes when the value changes, and returns the new value for the caller to keep as `last`. The formula stays character for character: `from + (int) ((to - from) * done / total)` when `total > 0`, otherwise `from`. `download` then calls `report` in place of its three inline lines, and its published sequence is identical. I deliberately do not clamp `done` to `total` in the helper, because that would quietly change what `download` publishes when a server's content length understates the body. In `unzip` the channel position cannot exceed the file size, so clamping is not needed there either.

For a worked example, take a 1,000,000-byte archive extracted with `from` 40 and `to` 60. When the stream has consumed 250,000 bytes, `report` computes 40 + (20 × 250,000 / 1,000,000) = 45 and publishes 45 if the previous value was 44. After the loop ends normally, one last call with done equal to total gives 40 + 20 = 60, so the bar always lands on `to` even if the final read left the position just short. Under the present lines the same archive publishes nothing at all, and the bar stays wherever the download left it.

With `task` null, the new overload takes the existing path: each file entry goes through `copy(zis, os)`, no `report` call happens, and the final report is skipped. So a caller of the two-argument form gets the same files, the same `true`/`false` and the same log line on failure as before.

With a task, the entry's content goes through an inline read loop instead of `copy`, because `copy` has no hook for cancellation or progress. Before writing each chunk the loop checks `task.isCancelled()`. If the task is cancelled, it marks the entry as cancelled and breaks, and the chunk just read is thrown away. After each write it reports progress from the channel position. I also check cancellation at the top of each entry, so a cancelled task does not even create the next file or folder.

On cancellation, the file being written is incomplete. Leaving a truncated picture on disk is worse than leaving none, because later code would probably try to decode it and show a broken image. So the `finally` that closes `os` also deletes `out` when the entry was cancelled, and then `unzip` returns `false`. Entries that were already fully written stay where they are. That matches what a failure half-way does today, since the existing code never rolled back earlier entries either, and I say so in the javadoc so nobody expects an atomic extraction.

I keep the deletion tied to cancellation only, not to any failure. If an I/O exception happens mid-entry, the old code left the partial file and returned `false` through the catch. Deleting it on exceptions too might be nicer, but it would change what the two-argument form does, and that is outside this task. The `cancelled` flag is therefore set only in the cancellation branch.

The zip-slip check and the directory handling stay exactly as they are. The check still runs before anything is created, still compares the canonical path with `root`, and still returns `false`. Directory entries still just call `mkdirs()` and `continue`. They consume almost no compressed bytes, so they don't need their own report. The next file chunk picks up the position.

`fis` has to be a named local now, because I need its channel. It is wrapped by the `ZipInputStream`, and `zis.close()` in the existing `finally` closes it too, so no extra close is needed. `getChannel().position()` can throw `IOException`. That falls into the existing `catch (Exception e)`, which logs "unzip failed" and returns `false`, the same way any read error does. No new import is required, since I never name the channel type.

The loader tasks that extract packages will need to pass their task and a range to see the benefit. That belongs to those tasks and not to this helper, and until they do, nothing changes for them. The javadoc of `unzip` gains the progress and cancellation sentences in the same wording style as `downloadFileFromWeb`'s.

A test should pin down a few things. With a null task, the new overload extracts a known archive and returns `true` exactly like the old one. With a recording task and a range of 0 to 100, the published values never decrease, never go past 100, and end at 100. A task that becomes cancelled after the first chunk of a multi-chunk entry leads to `false`, that entry's file does not exist afterwards, and any earlier complete entry is still present. An archive holding an entry that escapes the destination still returns `false` whether or not a task is given.

For `download`, a test comparing the published sequence for a body with and without a content length should give the same values as before. Without a content length every report is `from`, so it is published once and then suppressed, which is what the old inline code did through the same `last` comparison.

@@ -133,9 +133,7 @@
 					done += n;
 					if (task != null) {
 						if (task.isCancelled()) return false;
-						int progress = (total > 0) ? from + (int) ((to - from) * done / total) : from;
-						if (progress != last) task.publish(step, progress, 0, 0);
-						last = progress;
+						last = report(task, step, from, to, done, total, last);
 					}
 				}
 			} finally {
@@ -151,6 +149,16 @@
 			if (c != null) c.disconnect();
 			part.delete();
 		}
+	}
+
+	/**
+	 * Publishes the position of done out of total as a progress between from and to, unless it
+	 * equals last; returns that progress, to be passed back as last on the next call.
+	 */
+	private static int report(CatalogAllUsersLoaderTask task, int step, int from, int to, long done, long total, int last) {
+		int progress = (total > 0) ? from + (int) ((to - from) * done / total) : from;
+		if (progress != last) task.publish(step, progress, 0, 0);
+		return progress;
 	}
 
 	/**
@@ -320,13 +328,29 @@
 	 * entry that would land outside destFolder.
 	 */
 	public static boolean unzip(String zipPath, String destFolder) {
+		return unzip(zipPath, destFolder, null, 0, 0, 0);
+	}
+
+	/**
+	 * Extracts zipPath into destFolder; false when the zip is missing, unreadable or holds an
+	 * entry that would land outside destFolder. While task is not null, reports progress from
+	 * "from" to "to" through task.publish(step, progress, 0, 0), measured on the compressed bytes
+	 * read, and returns false once the task is cancelled: the entry being written is then
+	 * deleted, entries already extracted are kept.
+	 */
+	public static boolean unzip(String zipPath, String destFolder, CatalogAllUsersLoaderTask task, int step, int from, int to) {
 		try {
 			File dest = new File(destFolder);
 			String root = dest.getCanonicalPath() + File.separator;
-			ZipInputStream zis = new ZipInputStream(new FileInputStream(zipPath));
+			File source = new File(zipPath);
+			long total = source.length();
+			FileInputStream fis = new FileInputStream(source);
+			ZipInputStream zis = new ZipInputStream(fis);
+			int last = -1;
 			try {
 				ZipEntry entry;
 				while ((entry = zis.getNextEntry()) != null) {
+					if (task != null && task.isCancelled()) return false;
 					File out = new File(dest, entry.getName());
 					if (!out.getCanonicalPath().startsWith(root)) return false;
 					if (entry.isDirectory()) {
@@ -335,12 +359,29 @@
 					}
 					out.getParentFile().mkdirs();
 					OutputStream os = new FileOutputStream(out);
+					boolean cancelled = false;
 					try {
-						copy(zis, os);
+						if (task == null) {
+							copy(zis, os);
+						} else {
+							byte[] buf = new byte[8192];
+							int n;
+							while ((n = zis.read(buf)) > 0) {
+								if (task.isCancelled()) {
+									cancelled = true;
+									break;
+								}
+								os.write(buf, 0, n);
+								last = report(task, step, from, to, fis.getChannel().position(), total, last);
+							}
+						}
 					} finally {
 						os.close();
+						if (cancelled) out.delete();
 					}
+					if (cancelled) return false;
 				}
+				if (task != null) report(task, step, from, to, total, total, last);
 			} finally {
 				zis.close();
 			}
